A popup card's contents are fixed when it opens. New values set while it is on screen do not appear, so a screen whose data arrives late has to close the card and open another. Reusing a card is also unreliable: a value, units or phone line hidden once never comes back, and a picture stays after it has been cleared.

Callers should be able to set new values on an open card and call refresh() to see them. Showing a card, first time or again, must reflect exactly the values it holds at that moment.

The card separates storing values from displaying them. Setters fill fields, and show copies those fields into the views just before showAtLocation puts the window on screen. That copying lives only inside show, so nothing else can trigger it. Once the card is open, a caller who sets a new value changes a field that no view looks at again until the next show.

Calling show a second time on an open card is a poor substitute. It would run the copying code, but it also asks for a parent view and two offsets, and then requests the window's placement again. A caller who only wants a new amount on the card should not have to supply a position. The need is for an operation that means "bring the contents up to date" and nothing more.

The copying code has a second weakness that gets in the way. For value and units it has two branches: an empty string sets the view to GONE, and anything else calls setText. The non-empty branch never sets the view to VISIBLE. The phone line follows the same pattern. The existing comment on show even says that a view hidden once stays hidden on a reused card.

A concrete case makes this plain. Suppose a card is shown with value "" and units "points", dismissed, given value "50", and shown again. The first call hides valueView. The second writes "50" into valueView but leaves it GONE, so the user sees "points" with no number beside it. With the new code the second call writes "50" and makes valueView visible, so both parts appear.

The background has the same one-way character. When drawable is not null it is set on the background layout, and when it is null the layout is left alone. On a fresh card that keeps the background from the layout, which is right. On a card that had a picture whose drawable is then set to null, it keeps the old picture, which is wrong once contents are meant to follow the fields.

So I want one private method, applyContent, that takes the views from whatever state they are in to the state the fields describe. show calls it and then positions the window. A public refresh calls it only when isShowing() is true. Both routes run the same code, so an updated card and a newly opened one cannot drift apart in how they treat an empty string.

I considered making each setter push its value into the view whenever the card is open. That saves the caller a call, but callers set values in groups: the home menu sets a link, description, value, units, phone, phone URL and drawable in a row before showing. Updating on each setter would give an open card a string of intermediate states and repeated layout requests. It would also quietly turn plain setters into view operations. An explicit refresh applies the whole group together and leaves the setters as they are.

Because refresh touches views, it belongs on the main thread, and its comment says so. When the card is closed it does nothing, because show applies the current values anyway. That makes it safe for a late data callback to call refresh without first checking whether the user has dismissed the card. The new values simply wait in the fields for the next show.

For value and units I use a small helper, applyText, which hides the view for an empty string and otherwise sets the text and makes the view visible. The phone line keeps its own branch because it builds an underlined SpannableString, and it only needs the missing VISIBLE call. The description is not hidden when empty today, and I keep that, since nothing here asks for a different rule.

Restoring the background requires knowing what it was. I read it from the layout in the constructor, before any drawable can be applied, and keep it in layoutBackground. applyContent then picks drawable if there is one and layoutBackground otherwise. If the layout declares no background, the stored reference is null, and setting null on the view clears the picture, which is the correct result in that case too.

I compare the wanted background with bgLayout.getBackground() before setting it. On a fresh card without a drawable the two are the same object, so the view is not touched, just as today. This matters because setting a background can also change a view's padding when the drawable carries its own. For the same reason, a card that goes from a padded picture back to the layout's background may keep the picture's padding. I accept that limit rather than tracking padding as well.

Two assumptions deserve a check on a device. Making the views visible presumes that the layout does not itself declare any of the three lines as gone, which is probably so, since they would never have appeared otherwise. The window should also probably resize by itself when a line appears or disappears during a refresh, because a visibility change requests a new layout. If the card had a fixed size, the contents would still be right but might sit differently inside it.

Existing callers keep what they have. The home menu creates a card, sets its fields and calls show with offsets 0, 0; on a new card every non-empty line is already visible, so setting it to VISIBLE changes nothing, and empty lines are hidden as before. The differences appear only when a card is shown again or refreshed. The phone URL and navigation link feed no view, so the comment on refresh notes that they need no such call.

A test should pin down both directions. Show a card with an empty value, set "50", call refresh, and expect valueView to be visible with that text; then set "" and refresh, and expect GONE. Repeat the first step with a dismiss and a second show in place of refresh. For the picture, apply a drawable, clear it, refresh, and expect the background object the layout started with. Finally, calling refresh on a card that has never been shown should leave its views untouched and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a card in a popup window with a value, units, a description, an optional phone number and
  * a navigate button. Callers fill the fields through the setters and then call show, which applies
- * them to the views at that moment. Tapping the phone opens the dialer, and the navigate button
- * opens the stored link under the app's scheme and closes the card.
+ * them to the views at that moment. To change a card that is already open, callers use the setters
+ * again and then call refresh. Tapping the phone opens the dialer, and the navigate button opens
+ * the stored link under the app's scheme and closes the card.
  */
 package com.obberex.mhc;
 
@@ -50,6 +51,13 @@
     TextView descView;
     TextView phoneView;
     Button btnDismiss;
+    RelativeLayout bgLayout;
+
+    /**
+     * The background declared in the layout, kept so that it can return once a card that had a
+     * drawable no longer has one.
+     */
+    Drawable layoutBackground;
 
     public PopupCard(FragmentActivity context, boolean twoPane) {
         super(context);
@@ -76,6 +84,10 @@
 			}
 		});
 
+        bgLayout = (RelativeLayout) popupView.findViewById(R.id.popupcard_bgImageLayout);
+        // Read before any drawable is applied, so this is always the background from the layout.
+        layoutBackground = bgLayout.getBackground();
+
         Button navigationBtn = (Button) popupView.findViewById(R.id.popupcard_navigateButton);
         navigationBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,21 +106,35 @@
     }
 
     /**
-     * Values are read at call time, so set them first. Views are only ever set to GONE here and
-     * never back to VISIBLE, so on a reused card a view hidden once stays hidden.
+     * Values are read at call time, so set them first. A card may be shown again after it closes;
+     * each view is then shown or hidden according to the values the card holds at that point.
      */
     public void show(View parent, int x, int y) {
-        if (value.isEmpty()) {
-            valueView.setVisibility(View.GONE);
-        } else {
-            valueView.setText(value);
-        }
-
-        if (units.isEmpty()) {
-            unitsView.setVisibility(View.GONE);
-        } else {
-            unitsView.setText(units);
-        }
+        applyContent();
+
+        // With Gravity.CENTER, x and y are offsets from the centre of the parent's window.
+        showAtLocation(parent, Gravity.CENTER, x, y);
+    }
+
+    /**
+     * Brings an open card up to date with the values set since it was shown. Call it on the main
+     * thread, once all the new values are set. It does nothing when the card is not open, because
+     * show applies the values itself. The phone URL and the navigation link are read when tapped
+     * and need no refresh.
+     */
+    public void refresh() {
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Copies the stored values into the views. Each optional view is set to either VISIBLE or
+     * GONE, so nothing is left over from the values applied before.
+     */
+    private void applyContent() {
+        applyText(valueView, value);
+        applyText(unitsView, units);
 
         if (phone.isEmpty()) {
             phoneView.setVisibility(View.GONE);
@@ -117,6 +143,7 @@
         	// The underline runs across the whole number, marking it as tappable.
         	spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
             phoneView.setText(spanString);
+            phoneView.setVisibility(View.VISIBLE);
         }
 
         descView.setText(description);
@@ -125,14 +152,24 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         descView.setLayoutParams(params);
 
-        RelativeLayout bg = (RelativeLayout) popupView.findViewById(R.id.popupcard_bgImageLayout);
-        // Without a drawable, the background from the layout is kept.
-        if (drawable != null) {
-            bg.setBackgroundDrawable(drawable);
-        }
-
-        // With Gravity.CENTER, x and y are offsets from the centre of the parent's window.
-        showAtLocation(parent, Gravity.CENTER, x, y);
+        // Without a drawable, the card has the background from the layout. The view is left alone
+        // when the wanted background is already in place.
+        Drawable background = drawable != null ? drawable : layoutBackground;
+        if (bgLayout.getBackground() != background) {
+            bgLayout.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Puts the text in the view and makes it visible, or hides the view when the text is empty.
+     */
+    private void applyText(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void navigate() {
